Healing all injured heroes at once never tells its caller how it went: the call answers false even when every hero has been healed. After a refused request the heroes are reloaded, yet the church panel's top texts keep what they showed before. If applying the result or reloading the heroes throws, the game is also left marked as busy with the action. The call should answer true exactly when the healing result was applied, an open church panel should be refreshed after a failure too, and the busy mark should be cleared in those cases. Messages stay as they are.

The action has two endings, a success listener and a failure listener, and a static entry point that starts it. The listeners know how the request went, but the entry point does not ask them. It builds the action, calls executeOnThreadSync and then returns a literal false. A boolean method that can only say false is worse than a void one, because anybody who tests it concludes that healing always fails.

The outcome does get written down in one place, the global UI.isActionSucess. I could return that flag from the entry point, and it would be the shortest way. I don't like it, because it is a shared static that other actions probably set as well, so reading it after the call may give somebody else's answer. An outcome held by the action instance belongs to this one request, so I keep it there and let the entry point read it from the instance it has just run.

The second gap is in the failure listener. It shows the server message, reloads the player's heroes collection and records the reload result, and then it only sets the flags. The success listener refreshes the church panel through updateTopTexts when an instance exists. A refusal is a moment when the local heroes may well differ from the server's, which is presumably why they are reloaded at all. Texts derived from the old collection then stay on screen until something else updates them.

The third weakness is where the flags are set. On success, UI.isDoingAction becomes false only after handleActionResult has returned. On failure it becomes false only after loader.load() has returned. If either call throws, the flag keeps its earlier value, which during a running action is probably true. Whatever waits on it would then go on treating the heal as in progress.

All three come from the same cause: finishing the action is spelled out separately in each listener, and the two versions have drifted apart. So I give the finishing step one home, finishRecoverAll, which records the outcome on the instance, sets UI.isActionSucess to the same value and clears UI.isDoingAction last. The order matters a little: code that watches the busy flag from another thread should find the outcome already in place when the flag drops. The panel refresh, with its check for a missing instance, gets a single home as well, refreshChurchTexts.

In the success listener I put handleActionResult inside a try with a finally that finishes the action. A local applied starts as false and turns true only after the profile manager has returned. That way a result that arrives but cannot be applied is not counted as a heal. I don't catch the exception: today it passes on to whoever dispatches the event, and hiding it would turn a visible fault into a silent one. The completion message and the refresh follow after the finally, so they still happen only when the result was applied, and in the order they have now.

The failure listener gets the same shape around setReloaded and setReloadSuccess(loader.load()), finishing with false. The refresh comes after that, once the collection has been loaded. If the reload throws, the refresh is skipped, which suits me, since there is nothing fresh to show. If the load merely reports that it did not work, the texts are redrawn from whatever the collection holds, and that should be harmless.

Take a heal that the server accepts. Under the present code UI.isActionSucess becomes true, the message 全部医疗完成 is posted, the panel is refreshed, and the call returns false. Under the new code the flags, the message and the refresh are the same, and the call returns true. Now take a refusal with the message "not enough silver". Today the message is shown, the heroes are reloaded, the panel is left alone and false is returned. Afterwards the message and the reload are unchanged, an existing panel has its top texts updated, and the return value is still false, this time because it is the truth.

The return value depends on the listener having run by the time executeOnThreadSync comes back. The name and the header comment both say that the request runs synchronously, so this probably holds, but it is worth checking in the base class. Should it ever return early, the field still has its initial false, so the caller gets no worse an answer than now. The listener may run on a different thread from the caller, so I make the field volatile.

The church panel calls the entry point as a bare statement and ignores the result, so a true there changes nothing for it. The signature stays the same too. What it can notice is the additional refresh after a refusal, which is the point of the work.

Both listeners also build a local str from the class name and a success or failure text and then never use it. These look like leftovers of an attempt to report the outcome. With the outcome recorded properly they have no purpose, so they go. The header comment describes the failure path as ending with the flags, and that needs to mention the refresh and the meaning of the return value.

A test should pin down four situations: an accepted request returns true with both flags agreeing, a refused one returns false and refreshes an existing panel after the reload, a profile manager that throws leaves the busy flag false and the success flag false with no completion message, and a loader that throws clears the busy flag while the exception still gets out. A run without a church panel is worth adding for both endings, since the refresh must then simply do nothing.

@@ -3,7 +3,9 @@
  * runs it synchronously. The success listener applies the result through the profile manager,
  * posts a message that all healing is done, and refreshes the church panel's top texts when the
  * panel exists. The failure listener shows the server message, reloads the player's heroes
- * collection and records the reload result before setting the action flags.
+ * collection, records the reload result, sets the action flags and refreshes the same texts.
+ * The flags are set even when applying the result or reloading the heroes throws.
+ * doRecoverInjureAllAction returns true only when the healing result was applied.
  */
 package heroAction;
 
@@ -24,6 +26,9 @@
 
 public class RecoverInjureAllAction extends A6Action
 {
+        // Outcome of this one request; volatile because the listeners may run on another thread.
+        private volatile boolean recoverAllSucceeded = false;
+
         public RecoverInjureAllAction(AsObject obj)
         {
                 super(obj, null, null);
@@ -34,19 +39,19 @@
                     {
                         // The profile manager handles the event before the panel refresh, so the
                         // refreshed texts come after the result is applied.
-                        UserProfileManager.getInstance().handleActionResult(event);
+                        boolean applied = false;
+                        try
+                        {
+                            UserProfileManager.getInstance().handleActionResult(event);
+                            applied = true;
+                        }
+                        finally
+                        {
+                            finishRecoverAll(applied);
+                        }
 
-                        String str = getClass().getName() + "成功";
-
-                        UI.isActionSucess = true;
-                        UI.isDoingAction = false;
                         UI.postMsg("全部医疗完成", 2);
-                        // The panel is refreshed only when getInstance returns an instance; when
-                        // it returns null, the step is skipped.
-                        if (ChurchPanel.getInstance() != null)
-                        {
-                            ChurchPanel.getInstance().updateTopTexts();
-                        }
+                        refreshChurchTexts();
                     }
 
                     @Override
@@ -68,17 +73,22 @@
                         
                         UI.postErrorMsg(ae.getMessage());
 
-                        String str = getClass().getName() + "失败";
-                        str = getClass().getName() + " 失败原因: " + ae.getMessage();
-
                         ItemsCollection[] itemCollectionArr = {World.getWorld().userProfile.getPlayerHeros()};
                         UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(itemCollectionArr);
                         // setReloaded comes before the load, and setReloadSuccess receives its
                         // result; only the heroes collection is reloaded.
-                        UI.setReloaded();
-                        UI.setReloadSuccess(loader.load());
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
+                        try
+                        {
+                            UI.setReloaded();
+                            UI.setReloadSuccess(loader.load());
+                        }
+                        finally
+                        {
+                            finishRecoverAll(false);
+                        }
+
+                        // The reloaded heroes may differ from what the panel still shows.
+                        refreshChurchTexts();
                     }
 
                     @Override
@@ -93,12 +103,33 @@
                 };
         }
 
+        // Records the outcome before the busy flag is cleared, so that code waiting on the flag
+        // finds the outcome in place.
+        private void finishRecoverAll(boolean succeeded)
+        {
+                this.recoverAllSucceeded = succeeded;
+                UI.isActionSucess = succeeded;
+                UI.isDoingAction = false;
+        }
+
+        // The panel is refreshed only when getInstance returns an instance; when it returns null,
+        // the step is skipped.
+        private static void refreshChurchTexts()
+        {
+                if (ChurchPanel.getInstance() != null)
+                {
+                        ChurchPanel.getInstance().updateTopTexts();
+                }
+        }
+
+        // Returns true only when the healing result was applied.
         public static boolean doRecoverInjureAllAction()
         {
                 // The parameters stay empty: no hero id is sent, unlike in the single-hero heal.
                 AsObject obj = new AsObject();
 
-                new RecoverInjureAllAction(obj).executeOnThreadSync("医疗全部武将中...");
-                return false;
+                RecoverInjureAllAction action = new RecoverInjureAllAction(obj);
+                action.executeOnThreadSync("医疗全部武将中...");
+                return action.recoverAllSucceeded;
         }
 }
